The sky head is meant to breathe: besides its opacity, its size should swell and shrink slowly by 1.5% either way. Seen from the point it hangs above, only the opacity moves. The head drifts away exactly as much as it grows and comes closer as it shrinks, so its apparent size never changes. Make the size pulse visible by having the head grow and shrink about its own centre, which stays at its fixed height overhead. Orientation, skin mapping, tint, opacity and average size should remain as they are, with head and hat layer pulsing together.

The size pulse is computed but has no visible effect. In desenha, escala swings between 0.985 and 1.015, and modelo is the view matrix, turned about y by giro, then scaled by escala. The scale is therefore the first thing applied to the mesh, and it acts about the mesh's origin. The mesh itself is not centred there: cubo builds every face around a point c that sits ALTURA above the origin. So the scale multiplies the height of the head along with its size.

That matters because the head is presumably viewed from that same origin. The only caller is the sky code, which passes its view matrix straight into desenha, and a sky view is normally a pure rotation with the eye at zero. I should still check that the caller adds no translation, but the 75-unit height only reads as overhead if this holds. Under perspective, scaling an object uniformly about the eye moves each point along its own line of sight, so every point projects to the same pixel.

Numbers make it plain. ALTURA is 75 and MEIO is 30, so at a scale of 1 the face nearest the eye lies at 45 with a half-width of 30, a ratio of 0.667. At 1.015 the present matrix puts the centre at 76.125, the near face at 45.675 and the half-width at 30.45, which is still 0.667. At 0.985 the near face is at 44.325 with a half-width of 29.55, again 0.667. The pulse cancels itself exactly.

What I want is for the centre to stay at 75 while only the cube changes. At 1.015 the half-width is then 30.45 and the near face comes down to 44.55, a ratio of about 0.683. At 0.985 the half-width is 29.55 and the near face rises to 45.45, about 0.650. From one extreme to the other the near face changes by roughly five percent in apparent size, which is gentle but perceptible on a slow sine wave, and it needs no change to the amplitude or the frequency.

The smallest way there would be to leave the mesh alone and sandwich the scale between a translation up by ALTURA and one back down. It works, but the height would then appear once in the vertices and twice in the matrix, and all three would have to agree. Simply raising the amplitude is no answer at all, since any uniform scale about the eye cancels in the same way.

I prefer to centre both cubes on the mesh origin and let the model matrix do the lifting. The chain becomes view, turn by giro, translate by ALTURA along y, scale by escala, so a vertex is scaled about the head's centre first and raised afterwards. The height then lives in one place, and the origin of the mesh means something useful. It also makes the point c redundant: it exists only to carry that offset, so cubo no longer builds it, face no longer takes it, and a quad's centre is just n pushed out by h.

The order of the translation relative to the rotation deserves a check. The lift is along y and the turn is about y, so the lifted centre sits on the rotation axis and giro spins the head in place, just as it does now. With escala at exactly 1 the new chain sends each vertex to the same position as the present one, because the offset has only moved from the vertex to the matrix. The average look is preserved, and only the departures from it become visible.

The hat cube needs no separate handling. MEIO_CHAPEU is MEIO times 1.125, that is 33.75, and both cubes go through the same matrix. With a shared centre the hat stays 12.5% larger at every point of the pulse and never cuts into the head. The texture regions passed by cubo do not depend on position, and face derives its centre and corners from the axes and h alone, so dropping the offset shifts the geometry without reorienting it.

Several comments describe the present arrangement and would turn false: the one on the constants, the one above modelo and the ones on cubo and face. They need to say that the matrix applies the height and why the lift must stay outside the scale, because the tempting simplification of folding it back into the mesh would silently bring the problem back. The class description should mention the centring too. Neither desenha nor fecha changes its signature, so the sky code calls them as before.

A test can pin this down without a GPU by composing the same matrix with an identity view. The mesh origin should land on (0, 75, 0) for escala at 0.985, 1 and 1.015 and for any giro. The point (0, -30, 0) should land at a height of 44.55 for 1.015 and 45.45 for 0.985. In the game, standing still and looking straight up for one full cycle should show the outline swelling and shrinking around a fixed centre.

@@ -3,8 +3,9 @@
  * skin, slowly turning to follow the camera. desenha must be called every frame with a view
  * matrix: it eases a shared yaw towards the camera, pulses alpha and scale over time, and issues
  * one indexed draw. That draw uses a mesh built once on first use by malha from two cubes, head
- * and hat layer. The mesh is kept in a static GPU buffer until fecha closes it. All state is
- * static, so there is one head per client.
+ * and hat layer, both centred on the mesh origin. The model matrix lifts them overhead, so the
+ * scale pulse swells the head about its own centre. The mesh is kept in a static GPU buffer until
+ * fecha closes it. All state is static, so there is one head per client.
  */
 package br.com.calvovik.onirico;
 
@@ -32,7 +33,8 @@
 
 final class OniricoCabeca {
     /**
-     * The head centre sits 75 units above the model origin; MEIO is the half-size of the head
+     * The head centre hangs 75 units above the view origin. The model matrix applies that height,
+     * not the mesh, whose cubes are centred on their own origin. MEIO is the half-size of the head
      * cube, and the hat cube is 12.5% larger so it encloses the head.
      */
     private static final float ALTURA = 75F, MEIO = 30F, MEIO_CHAPEU = MEIO * 1.125F;
@@ -80,9 +82,14 @@
         // slow sine waves.
         float alfa = 0.46F + 0.08F * (float) Math.sin(tempo * 0.5D);
         float escala = 1F + 0.015F * (float) Math.sin(tempo * 0.35D);
-        // The model matrix is the view matrix turned about y by giro, then scaled uniformly about
-        // the origin.
-        Matrix4f modelo = new Matrix4f(vista).rotateY(giro).scale(escala);
+        // A vertex is scaled about the head's own centre, lifted by ALTURA, turned about y by giro
+        // and then taken through the view matrix. The lift must stay outside the scale: scaling
+        // the height too would move the head away exactly as much as it grows, and seen from the
+        // origin its size would never change.
+        Matrix4f modelo = new Matrix4f(vista)
+                .rotateY(giro)
+                .translate(0F, ALTURA, 0F)
+                .scale(escala);
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(
                 modelo, new Vector4f(0.86F, 0.94F, 1.0F, alfa), new Vector3f(), new Matrix4f());
         // A shared index buffer that expands quads into triangle pairs, requested large enough for
@@ -129,17 +136,17 @@
     }
 
     /**
-     * Emits the six faces of a cube of half-size h centred ALTURA above the origin, using the 8x8
-     * regions of the skin layout shifted right by ox pixels.
+     * Emits the six faces of a cube of half-size h centred on the mesh origin, using the 8x8
+     * regions of the skin layout shifted right by ox pixels. The height is left to the model
+     * matrix in desenha, so that scaling there keeps the centre still.
      */
     private static void cubo(BufferBuilder b, float h, int ox) {
-        Vector3f c = new Vector3f(0F, ALTURA, 0F);
-        face(b, c, F, R, neg(U), h, 8 + ox, 8, 16 + ox, 16);
-        face(b, c, neg(F), neg(R), neg(U), h, 24 + ox, 8, 32 + ox, 16);
-        face(b, c, U, R, F, h, 8 + ox, 0, 16 + ox, 8);
-        face(b, c, neg(U), R, F, h, 16 + ox, 0, 24 + ox, 8);
-        face(b, c, neg(R), F, neg(U), h, ox, 8, 8 + ox, 16);
-        face(b, c, R, neg(F), neg(U), h, 16 + ox, 8, 24 + ox, 16);
+        face(b, F, R, neg(U), h, 8 + ox, 8, 16 + ox, 16);
+        face(b, neg(F), neg(R), neg(U), h, 24 + ox, 8, 32 + ox, 16);
+        face(b, U, R, F, h, 8 + ox, 0, 16 + ox, 8);
+        face(b, neg(U), R, F, h, 16 + ox, 0, 24 + ox, 8);
+        face(b, neg(R), F, neg(U), h, ox, 8, 8 + ox, 16);
+        face(b, R, neg(F), neg(U), h, 16 + ox, 8, 24 + ox, 16);
     }
 
     /**
@@ -149,12 +156,13 @@
     private static final Vector3f F = new Vector3f(0F, -1F, 0F), U = new Vector3f(0F, 0F, 1F), R = new Vector3f(1F, 0F, 0F);
 
     /**
-     * Builds one quad: its centre is c pushed h along n, its corners lie at plus or minus h along
-     * a and bv, and corner i gets the matching pixel corner divided by the 64-pixel texture size.
+     * Builds one quad: its centre is the mesh origin pushed h along n, its corners lie at plus or
+     * minus h along a and bv, and corner i gets the matching pixel corner divided by the 64-pixel
+     * texture size.
      */
-    private static void face(BufferBuilder b, Vector3f c, Vector3f n, Vector3f a, Vector3f bv, float h,
+    private static void face(BufferBuilder b, Vector3f n, Vector3f a, Vector3f bv, float h,
                              int u0, int v0, int u1, int v1) {
-        Vector3f centro = new Vector3f(n).mul(h).add(c);
+        Vector3f centro = new Vector3f(n).mul(h);
         Vector3f[] cantos = {
                 canto(centro, a, -h, bv, -h), canto(centro, a, h, bv, -h),
                 canto(centro, a, h, bv, h), canto(centro, a, -h, bv, h)
